Styles can inherit from each other through their "parent-style" property, but nothing stops such a chain from looping back, for example when A inherits from B and B from A. Resolving an inherited property on such a style, or checking two such styles for similarity, then recurses until the stack overflows. The similarity check also fails with an exception on an absent property value, on an IStyle that is not a Style, and on a style that is not held in a StyleDict. Inheritance and similarity should survive looping chains and these cases. Callers also need a way to inspect a style's ancestor chain and to spot loops before they cause trouble.

Two places in this class follow the "parent-style" chain recursively, and neither guards against a loop. getInheritedProperty reads the reference, takes its design element as the parent, and asks that parent to resolveProperty with SEARCH_NO_DEFAULT. isSimilarTo looks up both parents in their StyleDicts and calls isSimilarTo on them. If style A names B as its parent and B names A, both recursions keep going until the stack overflows. The same happens when a style names itself. StyleDict, the import code and the reference values all handle these styles, and nothing in this class stops such a loop from being built.

Take A with ID 1 and B with ID 2, where each is the other's parent and neither holds a local value for some property. Resolving that property on A calls A.getInheritedProperty. That call asks B.resolveProperty, which probably finds nothing local and calls B.getInheritedProperty. That call asks A.resolveProperty, and so on for ever. The result is a StackOverflowError, not the null that "no inherited property" should give.

For inheritance, I want to notice that a style is being asked a second time during one resolution. I can't pass extra state through resolveProperty, because it belongs to PropertyMap and its signature is fixed. So I keep a static ThreadLocal holding an identity set of the styles whose inherited lookup is under way on the current thread. getInheritedProperty adds this style before it recurses into the parent and removes it in a finally block. If the add fails, the style is already on the path, so the chain has looped and it returns null. With A and B, A is added, then B is added, then A's second add fails and returns null. The lookup ends after one lap with "nothing inherited". A style that names itself stops on its own second visit. When the set becomes empty again, the thread-local is dropped so no set stays attached to the thread. An identity set fits here because I care about the object being revisited, not about any equality the parent class might define.

Another approach would be to walk the chain iteratively and ask each ancestor only for its local value. That needs a resolution strategy that skips inheritance. I only know SEARCH_NO_DEFAULT, and replacing the recursion would risk changing what existing non-looping chains resolve to. The guard leaves the non-looping path exactly as it is: the same parent, the same resolveProperty call, the same arguments.

One side effect needs watching. PropertyMap probably caches resolved values, so inside a loop the style revisited at the inner end may keep the inherited null it got there. For a looping chain any answer is a choice, and null matches the existing "no parent style" case, so I accept that.

Reading the parent reference goes into a small public method that returns the resolved parent Style, or null when the property has no value or the reference is unresolved. This is the same two-step null handling getInheritedProperty does today. On top of it I add three queries. One lists the ancestors nearest first and stops at a missing parent or just before a repeat. One tells whether a given style is among those ancestors. One tells whether following parents from this style leads back to it. Code that is about to set a parent can ask the candidate whether it already inherits from this style, and refuse the assignment. I don't change setID, setGhost or the back-reference bookkeeping.

For similarity, the loop problem is worse, because two chains are walked in step. I split isSimilarTo into the public entry point and a private overload that carries a map from each style to the styles it is currently being compared with. When a pair comes back, the comparison returns true for that pair. Every false result is returned straight up to the top-level call, so a real difference anywhere still makes the whole answer false. A pair that meets itself again only means both chains loop the same way. Keeping pairs after they finish is safe for the same reason: once any comparison fails, the whole answer is already false. Two A/B loops with matching properties on each side are now similar, where today they overflow the stack.

The same method has three other ways to throw, and the inline comments admit them. First, the cast after an instanceof IStyle check throws ClassCastException for any other IStyle implementation. I narrow the check to Style and return false, since such an object has none of the local properties compared here. Second, both parents are found by casting getParentElement to StyleDict, so a style outside a dictionary fails. I move the lookup into a private helper. It uses the StyleDict when there is one. Otherwise it falls back on the element the StyleReferenceValue is resolved to. It answers null when the property holds no reference. The existing rule still applies afterwards: one side with a parent and the other without means not similar. Recursion into the parents goes through the private overload when the parent is a Style, so the pair map follows the whole chain.

Third, values are compared with localValue.getValue().equals(...), which throws when the local value is null. I replace that with a null-safe helper: two nulls match, a single null does not, and otherwise equals decides. The expression check already followed exactly this rule in a longer form, so it uses the same helper and keeps the same results. The early exits stay in the same order: null argument, local property count, a missing value on the other side, and then the parent-style branch.

Here is an example with values. Style X has a local "color" whose value is null and no expression. Style Y has the same. Today the equals call on X's null value throws a NullPointerException. After the change both values are null, so they match, both expressions are null, and the result is true. If Y's value is instead the string "red", the result is false.

These changes stay inside this class. The documentation on isSimilarTo needs a sentence about Style-only similarity and looping chains. The class comment should say that parent-style chains are followed with loop protection. The comments that describe the old throwing behaviour must go, because they would become false. New imports are ArrayList, Collections, IdentityHashMap and List. Map and Set are already imported. The StyleDict code and the export code keep calling the public methods with the same signatures. For any input that worked before, they get the same answers.

Tests should cover these cases. A two-style loop returns null from an inherited lookup without overflowing. A self-parented style does the same. A plain three-level chain still inherits from the grandparent. The ancestor list of A in the A/B loop is just B, and both A and B report a looping chain. Two matching loops are similar, and changing one property on one side makes them not similar. Null values and a non-Style IStyle return an answer without throwing. Finally, a test should confirm that once a lookup finishes, the thread-local set is empty again.

@@ -17,12 +17,19 @@
 import com.torvevia.rebean.wi.internal.rom.impl.historization.Historization;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /** 
  * Manages a single style.
+ * A style inherits the properties it does not hold itself from the style named by its
+ * "parent-style" property. That chain is followed with protection against loops, so a chain
+ * that leads back to one of its own styles stops there and inherits nothing further.
  */
 public class Style extends PropertyMap 
     implements IStyle, IReferenceableElement, Serializable
@@ -43,6 +50,20 @@
      * The ghost flag is never copied, and every constructor resets it to false.
      */
     private boolean ghost_;
+
+    /**
+     * Styles whose inherited properties are being resolved on the current thread. A style met a
+     * second time while its "parent-style" chain is followed closes a loop, and inherits nothing
+     * from there on.
+     */
+    private static final ThreadLocal<Set<Style>> resolvingStyles_ = new ThreadLocal<Set<Style>>()
+        {
+        @Override
+        protected Set<Style> initialValue()
+            {
+            return Collections.newSetFromMap(new IdentityHashMap<Style, Boolean>());
+            }
+        };
     
     //--------------------METHODS-------------------
 
@@ -157,8 +178,46 @@
     @Override
     protected PropertyValue getInheritedProperty(IPropertyDef propertyDefinition)
     	{
-    	// Retrieves the parent style reference using the
-	    // "parent-style" reference property.
+	    Style parentStyle = getParentStyleElement();
+    	
+	    // If style has no parent style, no inherited property.
+	    if (parentStyle == null) 
+	    	{
+	    	return null;
+	    	}
+
+	    Set<Style> resolving = resolvingStyles_.get();
+	    // This style is already being resolved further up: the "parent-style" chain loops back to
+	    // it, so stop here instead of recursing for ever.
+	    if (!resolving.add(this))
+	    	{
+	    	return null;
+	    	}
+	    try
+	    	{
+		    // Parent style elements resolves the inherited properties recursively.
+		    return parentStyle.resolveProperty (
+		    		false, 
+		    		PropertyMap.ResolutionStrategy.SEARCH_NO_DEFAULT, 
+		    		propertyDefinition);
+	    	}
+	    finally
+	    	{
+	    	resolving.remove(this);
+	    	if (resolving.isEmpty())
+	    		{
+	    		resolvingStyles_.remove();
+	    		}
+	    	}
+    	}
+
+    /**
+     * Returns the style this style inherits from through its "parent-style" property.
+     * @return the parent style, or null when the property has no value or when the reference
+     *         is not resolved to an element.
+     */
+    public Style getParentStyleElement()
+    	{
 	    StyleReferenceValue parentRefValue = 
 	    	(StyleReferenceValue)getPropertyByName("parent-style").getValue();
 	    // A missing parent-style value means the style inherits nothing.
@@ -166,20 +225,75 @@
 	    	{
 	    	return null;
 	    	}
-	    // The reference may not be resolved to an element, which gives null below.
-	    Style parentStyle = (Style)parentRefValue.getDesignElement();
-    	
-	    // If style has no parent style, no inherited property.
-	    if (parentStyle == null) 
-	    	{
-	    	return null;
-	    	}
-	    
-	    // Parent style elements resolves the inherited properties recursively.
-	    return parentStyle.resolveProperty (
-	    		false, 
-	    		PropertyMap.ResolutionStrategy.SEARCH_NO_DEFAULT, 
-	    		propertyDefinition);
+	    // The reference may not be resolved to an element, which gives null.
+	    return (Style)parentRefValue.getDesignElement();
+    	}
+
+    /**
+     * Returns the styles this style inherits from, nearest first.
+     * The walk stops at the first style without a resolved parent, or just before a style that
+     * is already in the list, so a looping "parent-style" chain lists each style once. This
+     * style itself is never listed.
+     * @return the ancestor styles, possibly empty.
+     */
+    public List<Style> getAncestorStyles()
+    	{
+    	List<Style> ancestors = new ArrayList<Style>();
+    	Set<Style> seen = Collections.newSetFromMap(new IdentityHashMap<Style, Boolean>());
+    	seen.add(this);
+    	Style current = getParentStyleElement();
+    	while ((current != null) && seen.add(current))
+    		{
+    		ancestors.add(current);
+    		current = current.getParentStyleElement();
+    		}
+    	return ancestors;
+    	}
+
+    /**
+     * Returns whether the given style is one of the styles this style inherits from.
+     * Setting this style as the parent of such a style would close a loop.
+     * @param style The style to look for.
+     * @return whether the style appears in the "parent-style" chain of this style.
+     */
+    public boolean inheritsFrom(IStyle style)
+    	{
+    	if (style == null)
+    		{
+    		return false;
+    		}
+    	for (Style ancestor : getAncestorStyles())
+    		{
+    		if (ancestor == style)
+    			{
+    			return true;
+    			}
+    		}
+    	return false;
+    	}
+
+    /**
+     * Returns whether following the "parent-style" chain from this style leads back to it.
+     * @return whether this style is part of a looping parent chain.
+     */
+    public boolean hasCyclicParentChain()
+    	{
+    	Set<Style> seen = Collections.newSetFromMap(new IdentityHashMap<Style, Boolean>());
+    	Style current = getParentStyleElement();
+    	while (current != null)
+    		{
+    		if (current == this)
+    			{
+    			return true;
+    			}
+    		// A loop that does not pass through this style.
+    		if (!seen.add(current))
+    			{
+    			return false;
+    			}
+    		current = current.getParentStyleElement();
+    		}
+    	return false;
     	}
     
     /**
@@ -327,13 +441,39 @@
     /**
      * A style is similar if both styles have the same local properties
      * with equal values and expressions, and similar parent styles.
+     * Only Style instances can be similar to a style. Parent styles are compared along their
+     * "parent-style" chains, and chains that loop back on themselves end the comparison
+     * instead of recursing for ever.
      */
     public boolean isSimilarTo(ISimilarable otherElement) 
         {
+        return isSimilarTo(otherElement, new IdentityHashMap<Style, Set<Style>>());
+        }
+
+    /**
+     * Compares this style with another one, and remembers the pairs of styles that are already
+     * being compared.
+     * @param otherElement The element to compare with.
+     * @param comparing For each style, the styles it is being compared with further up the
+     *        parent-style chains.
+     * @return whether both styles are similar.
+     */
+    private boolean isSimilarTo(ISimilarable otherElement, Map<Style, Set<Style>> comparing)
+        {
         if (otherElement == null) return false;
-        if (!(otherElement instanceof IStyle)) return false;
-        // The cast requires every IStyle passed here to be a Style.
+        // Other IStyle implementations hold none of the local properties compared below.
+        if (!(otherElement instanceof Style)) return false;
         Style otherStyle = (Style)otherElement;
+
+        Set<Style> partners = comparing.get(this);
+        if (partners == null)
+        	{
+        	partners = Collections.newSetFromMap(new IdentityHashMap<Style, Boolean>());
+        	comparing.put(this, partners);
+        	}
+        // This pair is already being compared through looping parent-style chains. A real
+        // difference between the two styles is reported where the pair was first met.
+        if (!partners.add(otherStyle)) return true;
         
         // Compare properties.
         Set<IPropertyDef> localPropDefs 	= getLocalPropertiesDefs();
@@ -357,12 +497,10 @@
         	
         	if (currentDef.getName().compareTo("parent-style") == 0)
 	    		{
-        		// Both styles must sit in a StyleDict. Parent styles are compared by recursing on
-        		// similarity, not by comparing IDs, so parents with different IDs can still match.
-        		StyleDict localStyleDict = (StyleDict)getParentElement();
-        		StyleDict otherStyleDict = (StyleDict)otherStyle.getParentElement();
-        		IStyle localParentStyle = localStyleDict.getStyle(((IReferenceValue)localValue.getValue()).getId());
-        		IStyle otherParentStyle = otherStyleDict.getStyle(((IReferenceValue)otherStyleValue.getValue()).getId());
+        		// Parent styles are compared by recursing on similarity, not by comparing IDs, so
+        		// parents with different IDs can still match.
+        		IStyle localParentStyle = findParentStyleForComparison(localValue);
+        		IStyle otherParentStyle = otherStyle.findParentStyleForComparison(otherStyleValue);
         		// Only one side having a resolvable parent makes the styles differ. When neither
         		// has one, this property matches.
         		if (((localParentStyle == null) && (otherParentStyle != null))
@@ -373,7 +511,10 @@
         			
         		if (localParentStyle != null)
         			{
-		        	if (!localParentStyle.isSimilarTo(otherParentStyle))
+		        	boolean similarParents = (localParentStyle instanceof Style)
+		        		? ((Style)localParentStyle).isSimilarTo(otherParentStyle, comparing)
+		        		: localParentStyle.isSimilarTo(otherParentStyle);
+		        	if (!similarParents)
 		        	{
 		        			return false;
 		        			}
@@ -382,27 +523,15 @@
         		continue;
 	    		}
 
-        	// Values are compared with equals, so a local null value throws here.
-        	if (!localValue.getValue().equals(otherStyleValue.getValue()))
+        	// Two absent values match, and a single absent one does not. Otherwise the values
+        	// must be equal.
+        	if (!sameValue(localValue.getValue(), otherStyleValue.getValue()))
         		{
         		return false;
         	    }
 
-        	// Two absent expressions match, and a single absent one does not. Otherwise the
-        	// expressions must be equal.
-        	if (localValue.getExpression() == null)
-	    		{
-	    		if (otherStyleValue.getExpression() == null) continue;
-	    		else return false;
-	    		}
-	    	
-	    	if ((otherStyleValue.getExpression() != null) &&
-	    			(localValue.getExpression().
-	    					equals(otherStyleValue.getExpression()))) 
-	    		{
-	    		continue;
-	    		}
-	    	else 
+        	// Expressions follow the same rule as values.
+        	if (!sameValue(localValue.getExpression(), otherStyleValue.getExpression()))
 	    		{
 	    		return false;
 	    		}
@@ -410,6 +539,46 @@
         
     	return true;
         }
+
+    /**
+     * Compares two values that may be absent.
+     * @return true when both are null, or when both are set and equal.
+     */
+    private static boolean sameValue(Object first, Object second)
+    	{
+    	if (first == null)
+    		{
+    		return second == null;
+    		}
+    	return first.equals(second);
+    	}
+
+    /**
+     * Finds the parent style named by a "parent-style" value of this style for a similarity
+     * check. Inside a StyleDict the parent is looked up by its ID. Otherwise the parent is the
+     * element the reference is resolved to.
+     * @param parentValue The "parent-style" property value of this style.
+     * @return the parent style, or null when there is none.
+     */
+    private IStyle findParentStyleForComparison(IPropertyValue parentValue)
+    	{
+    	Object value = parentValue.getValue();
+    	if (!(value instanceof IReferenceValue))
+    		{
+    		return null;
+    		}
+    	IReferenceValue reference = (IReferenceValue)value;
+    	Object container = getParentElement();
+    	if (container instanceof StyleDict)
+    		{
+    		return ((StyleDict)container).getStyle(reference.getId());
+    		}
+    	if (reference instanceof StyleReferenceValue)
+    		{
+    		return (Style)((StyleReferenceValue)reference).getDesignElement();
+    		}
+    	return null;
+    	}
     
     /** 
      * @see IStyle#isGhost()
